When the native clustering library cannot be loaded, clustering just returns null, and callers learn this only after gathering every entity. Let callers ask beforehand, without needing an instance, whether clustering can run, so they can skip that work. Existing clustering results must stay the same.

Today cluster calls loadNativeLibrary, then looks at the static flag libraryLoaded, and falls through to return null when the flag is false. The flag is the only thing that explains that null, and nothing in cluster passes it on. A caller therefore has to hand over a complete collection of entities and a threshold before finding out that no clustering is possible on this device.

I want a public static query that makes the same load attempt and returns the flag. Returning libraryLoaded alone would be misleading: before the first clustering call it would be false even where the library is perfectly usable. Changing what cluster returns on failure, say to an exception, would break anyone who relies on the null. Static fits because both the flag and the load step are static, and because the module's create function hands the implementation out as ClusteringAlgorithm, so an instance method here would be out of reach for code holding that type. cluster should ask the same question itself, so that the answer given in advance and the decision made later cannot drift apart.

Take 500 entities and a threshold of 0.5 on a device without the library. At present the caller builds all 500 and gets null. With the query, the caller gets false first and can stop there; calling cluster anyway still gives null. Where the library loads, the query gives true and cluster enters the same branch as it does now. The assignment to counter in cluster stays ahead of the load attempt, so the order of those steps is unchanged.

The query has a side effect, since it may load the library, and its comment should say so. A false answer should also not be read as permanent, because each call makes a fresh attempt. Tests should pin down that false goes together with a null from cluster, that true goes together with the clustering branch, and that asking several times before clustering does not alter the outcome. The last one matters because the load step probably touches the same static counters that cluster uses.

@@ -79,13 +79,12 @@
 
     /**
      * Returns null without touching the entities when the native library has not been marked
-     * loaded.
+     * loaded. Callers can find that out beforehand with isNativeLibraryAvailable.
      */
     @Override
     public final Clusters cluster(Collection<Entity> listOfEntities, double similarityThreshold) {
         counter = (seed + 101) % 128;
-        loadNativeLibrary();
-        if (libraryLoaded) {
+        if (isNativeLibraryAvailable()) {
             int i = seed + 11;
             counter = i % 128;
             Clusters clusters;
@@ -103,6 +102,18 @@
             return clusters;
         }
         return null;
+    }
+
+    /**
+     * Tells whether cluster can run on this device. This is not a plain getter: it tries to load
+     * the native library if that has not succeeded yet.
+     *
+     * When it returns false, cluster would return null, so a caller can skip gathering the
+     * entities. A false answer is not final, because the next call tries to load again.
+     */
+    public static boolean isNativeLibraryAvailable() {
+        loadNativeLibrary();
+        return libraryLoaded;
     }
 
     /**
